Device pids are hexadecimal strings, but every check in this class compares them case-sensitively. The Philips silver-crystal model's constant uses lowercase hex letters, so a device or configuration that reports the same pid with uppercase letters, such as 000000000000000000000000D2AC0000, is not cached and is not classified. The same applies to the next-generation hangup pid with its "1c". The cache checks for a single pid and for a pid list, and the cabinet and hangup checks, should all treat pids that differ only in letter case as the same pid. Today's lowercase inputs and null inputs must keep their current results.

At the moment each check uses exact string equality. The single-pid isNeedCacheDev turns SUPPORT_PID into a list and calls contains, which relies on equals. pidIsCabinet and pidIsHangup call equals on the named constants. The list overload walks SUPPORT_PID and asks pidList.contains for each entry, which again uses equals. A pid is a hex number written as text, so "d2ac" and "D2AC" name the same device, but every one of these comparisons treats them as different. Most of the list is digits only. The entries that contain letters (4d4e, a9, d2ac, 1d52, 1c52) are the ones this affects.

The cause is the comparison itself, so I want one place that defines what makes two pids the same. I plan a small private helper that takes a known pid and a candidate and returns knownPid.equalsIgnoreCase(pid). The known pid is always one of the non-null constants. equalsIgnoreCase returns false for a null argument, so a null candidate still gives false without a separate guard. This keeps the null-safety that the existing comments describe.

One alternative would be to lower-case the input once and keep the equals and contains calls. That needs a null check before toLowerCase, which adds code. It also depends on the default locale unless a locale is passed, and it quietly assumes every constant is stored in lowercase. Another alternative would be to normalise SUPPORT_PID into a set, but that changes the structure of a table that reads well as it is. The helper is smaller and states the rule in one spot.

The single-pid isNeedCacheDev becomes a plain loop over SUPPORT_PID that returns true on the first entry the helper accepts. The asList call that this loop replaces was the only use of Arrays, so the Arrays import goes. pidIsCabinet and pidIsHangup keep their shape and replace each equals with the helper. The list overload used to loop over SUPPORT_PID and call pidList.contains. It now loops over pidList and asks the single-pid isNeedCacheDev about each entry. The result is still "true if any supported pid appears in the list". The null or empty list guard stays, so those cases still give false.

I also have to fix comments that would become false. The note in the single-pid method says matching uses equals, and the cabinet method's note says it calls equals on the constants. Both should describe the new comparison. The file header says the class answers membership checks, and I extend it to say letter case is ignored. The doc on SUPPORT_PID still holds, because every named constant remains in the table and the cabinet and hangup checks use the same rule as the cache check. Names, signatures and visibility all stay the same.

Callers keep working. One passes a device's pid to isNeedCacheDev to decide whether it is an infrared endpoint. Another combines the single-pid check on a scanned device with the list check on configured pids. Any pid that matched before still matches. The only change is that a pid differing from a supported one only in letter case now matches, which is the purpose of the task.

Two examples. "000000000000000000000000D2AC0000" gives false from isNeedCacheDev today, because equals fails on "D2AC" against "d2ac". With the helper it gives true. "0000000000000000000000001C520000" gives false from pidIsHangup today and true afterwards. It also satisfies the cache check, so the statement in the SUPPORT_PID doc stays true. "00000000000000000000000028270000" has no letters and gives true both before and after. null gives false both before and after.

For edge cases, a list that contains null entries is handled because isNeedCacheDev(null) is false. Walking pidList instead of SUPPORT_PID changes the order in which comparisons happen, but the method only returns a boolean, so the result is the same. Tests should check that both the uppercase and lowercase forms of each letter-bearing pid pass the cache, cabinet and hangup checks. They should check that a list holding only an uppercase supported pid returns true, that null, an empty list and a list of unsupported pids return false, and that a list containing a null element next to a supported pid returns true.

@@ -1,10 +1,10 @@
 /*
- * Holds device pid strings and answers membership checks against them. SUPPORT_PID decides whether
- * a device is cached, while two pairs of named pids classify cabinet and hangup models.
+ * Holds device pid strings and answers membership checks against them without regard to the case
+ * of hex letters. SUPPORT_PID decides whether a device is cached, while two pairs of named pids
+ * classify cabinet and hangup models.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.utils;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,23 +62,28 @@
      * @return true:需要缓存
      */
     public static boolean isNeedCacheDev(String pid){
-        // Matching uses equals against non-null entries, so a null pid gives false.
-        return Arrays.asList(SUPPORT_PID).contains(pid);
+        // Matching ignores the case of hex letters, and a null pid gives false.
+        for (String supportPid : SUPPORT_PID) {
+            if (isSamePid(supportPid, pid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 是否为柜机
      */
     public static boolean pidIsCabinet(String pid) {
-        // Calling equals on the constants lets a null pid give false instead of throwing.
-        return PHILIPS_CABINET.equals(pid) || CW_CABINET.equals(pid);
+        // Comparing from the constants ignores letter case and lets a null pid give false instead of throwing.
+        return isSamePid(PHILIPS_CABINET, pid) || isSamePid(CW_CABINET, pid);
     }
 
     /**
      * 是否为壁飞
      */
     public static boolean pidIsHangup(String pid) {
-        return PHILIPS_HANGUP.equals(pid) || CW_HANGUP.equals(pid);
+        return isSamePid(PHILIPS_HANGUP, pid) || isSamePid(CW_HANGUP, pid);
     }
 
     /**
@@ -89,12 +94,22 @@
     public static boolean isNeedCacheDev(List<String> pidList){
         // True as soon as any supported pid appears in the list; a null or empty list gives false.
         if (pidList!=null && !pidList.isEmpty()){
-            for (String pid : SUPPORT_PID) {
-                if (pidList.contains(pid)){
+            for (String pid : pidList) {
+                if (isNeedCacheDev(pid)){
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * 两个pid是否相同，忽略十六进制字母大小写
+     * @param knownPid 已知的pid，不为null
+     * @param pid 待比较的pid，可为null
+     * @return true:相同
+     */
+    private static boolean isSamePid(String knownPid, String pid) {
+        return knownPid.equalsIgnoreCase(pid);
+    }
 }
